The daily report row holder is built once per row and handed back each time the row is recycled, yet any class in the package can point one of its cached view fields at another view, and that mistake stays with the row. A view field that the constructor forgets to bind also compiles and is simply null when the row is filled. Both mistakes should be caught at compile time, so assigning a view field from outside the holder must no longer build. Reading the views, building the holder and changing the selection flag must work as they do now.

This holder has one job: it looks up the child views of a daily report row once and keeps them so that filling the row again costs no further lookups. The opening comment says exactly that, and the constructor comment says it binds every field from the row view. Everything useful about the class rests on those references being right after construction and staying right.

The declarations do not back that promise up. The pager is described as fixed for the life of the holder, but the view fields, from itemBackground down to tempReportsLayout, are plain package-private fields with no modifier. Any class in ralmevel.view.fragment.daily can assign to them at any time, and nothing objects.

That matters more here than in an ordinary short-lived object. DailyReportAdapter takes the holder back from convertView.getTag() when a row is reused, and builds a new one from the pager and the convertView otherwise. A wrong reference written into a holder is therefore not gone after one fill; it comes back with the same row for whatever report lands there next.

Take a concrete case. Suppose some code filling a row writes holder.praiseButton = holder.praiseButtonMine, intending to pick between the two parallel sets of controls. With the present declarations both are TextView, so it compiles. From then on that holder has lost its ordinary praise button: when the row is recycled for another member's report, text meant for praiseButton goes to the Mine control. With the new declarations the same statement is refused by the compiler, because praiseButton is final. I have no evidence that such an assignment exists today; the point is that the class invites it, and the paired names make it an easy slip.

The second weakness is on the binding side. The class has forty view fields with very similar names, and a field that is declared but never assigned is legal Java: it silently starts as null. If the binding of nextCycleLayout were dropped during a cleanup, the present class would still compile, the constructor would finish normally, and the failure would be a NullPointerException at the first use of that field, away from the place of the mistake. Once the field is final, a constructor that leaves it unassigned does not compile.

The same rule covers the double binding that copying a line tends to produce. If someone copies the line for commentButton to make the one for commentButtonMine and forgets to change the left-hand name, today the second assignment overwrites the first and the Mine field stays null. With final fields the compiler reports both halves of that error, the variable assigned twice and the one never assigned.

So the fix I want is to declare every view field final and leave the lookups alone. The constructor comment already says that it binds every field, so it satisfies definite assignment without reordering anything. The types and names stay as they are, which means code that reads holder.userName or calls a method on holder.tempReportsLayout keeps compiling and gets the same view.

I considered making the fields private and adding getters. That would also stop reassignment, but it would break every direct read in the package for no extra safety, and forty accessors would bury a class that is meant to be a flat list of views. A runtime check at the end of the constructor is another option, but it would only fire when a row is built, and it would have to decide what to do about ids that are legitimately absent. The final modifier says the same thing earlier and costs nothing at runtime.

One field has to stay out of this. reportSelected is state rather than a cached view; its comment says it starts false and that nothing in this class changes it, which suggests that code outside does. Making it final would freeze it at false and probably break selection. I leave its declaration untouched and extend the comment to say it is the only field that can be reassigned, so that nobody later adds final to it for the sake of uniformity.

There are limits worth being clear about. Final fixes the reference, not the view behind it: text, visibility and click listeners can still be set, and children can still be added to or removed from tempReportsLayout. That is what filling a row needs. It also does not catch a lookup that uses the wrong id on the right-hand side, because a praise field bound to the comment control is still assigned exactly once and has a matching type.

The behaviour for a missing id stays as the constructor comment describes it: findViewById yields null and the field holds null. That is a permitted value for a final field, so a row layout that leaves out one of the controls still builds a holder. Likewise a view of the wrong type still ends in a ClassCastException at the cast. I do not want to change either outcome here, since a layout may be relying on the first.

The one visible effect for other code is deliberate: an assignment to any of these view fields from the package stops compiling. The adapter's own dealings with the holder that I know of, the cast from the tag and the constructor call, are unaffected. Whether some other class in the package assigns a view field still has to be checked, and a full build of the module answers that completely. If one turned up, it would be an instance of the recycled-row problem and should use a local variable instead.

The comments need to move along with the declarations. The opening comment should say that the view fields are final and why that matters for a recycled row. The constructor comment should state the rule that each view field is assigned exactly once and that the compiler enforces it, so that whoever adds a new section knows that the declaration and the lookup go together. The remarks about null and ClassCastException remain true and should stay.

For checking, the build is the main test, since both mistakes become compile errors. A small reflection test can pin the rest: go through the declared fields of ReportViewHolder2 and assert that each one whose type is View or a subclass of it is final, and that reportSelected is not. A second case could build a holder from an inflated row, set reportSelected to true and read it back, and compare a few fields such as praiseButton and praiseButtonMine with what findViewById returns for the row. That guards against a later loosening of one field as well as against freezing the flag by accident.

@@ -1,6 +1,7 @@
 /*
  * Caches the child views of one daily report row, each looked up once by id in the constructor, so
- * they can be reused when the row is filled. The fields hold the member header, the last, this and
+ * they can be reused when the row is filled. Every view field is final, so a recycled row keeps
+ * the views it was built with. The fields hold the member header, the last, this and
  * next cycle sections, and the summary, suggestion and note sections. They also hold the praise
  * and comment controls, a parallel set of those controls suffixed Mine, and a LinearLayout for
  * temp reports.
@@ -22,77 +23,80 @@
      */
     final FragmentDailyPager pager;
     /**
-     * Starts false for each new holder, and nothing in this class changes it.
+     * Starts false for each new holder, and nothing in this class changes it. It is row state, not
+     * a cached view, and the only field of the holder that can be reassigned.
      */
     boolean reportSelected;
     /**
      * Header views: the row background, the member icon that carries a uid, the name and the last
      * update time.
      */
-    View itemBackground;
-    UIDImageView userIcon;
-    TextView userName;
-    TextView lastUpdateTime;
+    final View itemBackground;
+    final UIDImageView userIcon;
+    final TextView userName;
+    final TextView lastUpdateTime;
 
 
     /**
      * Each cycle section and the summary keep a label, a text view and a layout view; the
      * suggestion and note sections below keep only text and layout.
      */
-    TextView lastCycleLabel;
-    TextView lastCycleText;
-    View lastCycleLayout;
+    final TextView lastCycleLabel;
+    final TextView lastCycleText;
+    final View lastCycleLayout;
 
-    TextView thisCycleLabel;
-    TextView thisCycleText;
-    View thisCycleLayout;
+    final TextView thisCycleLabel;
+    final TextView thisCycleText;
+    final View thisCycleLayout;
 
-    TextView nextCycleLabel;
-    TextView nextCycleText;
-    View nextCycleLayout;
+    final TextView nextCycleLabel;
+    final TextView nextCycleText;
+    final View nextCycleLayout;
 
-    TextView summaryLabel;
-    TextView summaryText;
-    View summaryLayout;
+    final TextView summaryLabel;
+    final TextView summaryText;
+    final View summaryLayout;
 
-    TextView suggestText;
-    View suggestLayout;
+    final TextView suggestText;
+    final View suggestLayout;
 
-    TextView noteText;
-    View noteLayout;
+    final TextView noteText;
+    final View noteLayout;
 
     /**
      * Praise and comment controls with their divider and margin views; the fields ending in Mine
      * are a parallel set looked up from separate ids.
      */
-    View praiseCommentLayout;
-    TextView praiseText;
-    TextView commentText;
-    ImageView commitButton;
-    ImageView praiseCommentShowerButton;
-    TextView praiseButton;
-    TextView commentButton;
-    View praiseButtonView;
-    View commentButtonView;
-    View praiseCommentButtonLayout;
-    View noCommentMargin;
-    View commentPraiseDivider;
-    ImageView praiseCommentShowerButtonMine;
-    TextView praiseButtonMine;
-    TextView commentButtonMine;
-    View praiseButtonViewMine;
-    View commentButtonViewMine;
-    View praiseCommentButtonLayoutMine;
-    View commentPraiseLayoutMine;
+    final View praiseCommentLayout;
+    final TextView praiseText;
+    final TextView commentText;
+    final ImageView commitButton;
+    final ImageView praiseCommentShowerButton;
+    final TextView praiseButton;
+    final TextView commentButton;
+    final View praiseButtonView;
+    final View commentButtonView;
+    final View praiseCommentButtonLayout;
+    final View noCommentMargin;
+    final View commentPraiseDivider;
+    final ImageView praiseCommentShowerButtonMine;
+    final TextView praiseButtonMine;
+    final TextView commentButtonMine;
+    final View praiseButtonViewMine;
+    final View commentButtonViewMine;
+    final View praiseCommentButtonLayoutMine;
+    final View commentPraiseLayoutMine;
     /**
      * Cast to LinearLayout, so the row layout must declare temp_reports_layout as one or the cast
      * fails.
      */
-    LinearLayout tempReportsLayout;
+    final LinearLayout tempReportsLayout;
 
     /**
-     * Binds every field from view. findViewById yields null for an id absent from this row, and a
-     * cast throws ClassCastException if the found view has another type.
+     * Binds every view field from view, each exactly once. The fields are final, so one that is
+     * left out here, or assigned twice, does not compile; a new view field needs its lookup added
+     * below. findViewById yields null for an id absent from this row, and the field then holds
+     * null. A cast throws ClassCastException if the found view has another type.
      */
     public ReportViewHolder2(final FragmentDailyPager pager, View view) {
         this.pager = pager;
